The line loop in decodeBuffer is harder to read than the work it does. One endless loop sits directly inside another for no reason, the end-of-input handling is buried at the deepest level, and the last atom of a line is decoded by separate branches that repeat the call used for all the others. Please simplify it so that the outer flow and the splitting of a line into atoms can each be read on their own. Subclasses must see exactly the same hook calls, atom lengths and end-of-input behaviour as today.

decodeBuffer runs the buffer prefix hook and then enters a while (true) whose only content is another while (true). Nothing breaks out of the inner loop, so the outer one never gets a second turn: the method leaves only through the return in the catch block, or through some other exception. A reader still has to check that before trusting it, and the real work sits five levels deep because of it.

The second awkward part is the atom arithmetic. The for loop stops one atom early, on purpose, once bytesPerAtom() + offset is no longer less than lineLength. After it, an if/else picks between a full atom and a remainder of lineLength - offset. In the equal case, though, lineLength - offset is bytesPerAtom() anyway, so both branches compute the same value. There are three decodeAtom calls where one rule would do: the next atom is the smaller of the atom size and what is left of the line.

I want to write that rule down once, as Math.min(this.bytesPerAtom(), lineLength - offset), in a small private method called decodeLine. decodeBuffer then reads as its own outline: ask for the line length, decode the line, run the line suffix, repeat. Collapsing only the doubled while would leave the repeated calls, and removing only the if/else would still leave the arithmetic in the middle of the stream handling, so I do both together. Making the method private keeps it from becoming another hook that subclasses could override or clash with.

Take an atom size of 4 and a line length of 10. Today the loop decodes full atoms at offsets 0 and 4, stops at 8 because 12 is not less than 10, and the else branch passes 2. With the single rule the lengths are min(4, 10), min(4, 6) and min(4, 2), so again 4, 4, 2. For a length of 8, today's loop handles offset 0, stops at 4, and the equality branch passes 4. The new form gives 4 and 4 and ends when offset reaches 8.

The edge case that decides the loop shape is a line length of zero. At present the for loop does not run, the equality test fails, and decodeAtom is still called once with length 0. An ordinary while (offset < lineLength) would silently drop that call, and a subclass may well rely on it to notice that the input has ended. If no hook threw either, the outer loop could then spin forever. So I use a do/while, which always makes the first call, and I say so in the comment. A negative length also keeps its single call with that same value, since Math.min picks it.

For the end of input, I move the try outside the remaining loop. CEStreamExhausted from decodeLinePrefix, decodeAtom or decodeLineSuffix still lands in the same catch, which runs decodeBufferSuffix once; the method then simply ends, so the explicit return goes away. An exhausted stream halfway through a line still skips that line's suffix. The buffer prefix call stays before the try, so an exception thrown there still propagates as it does now, and so does one thrown by decodeBufferSuffix itself. Any other IOException passes through as before.

No signature that others use changes. SelectDetailActivity and Util both create a BYBASE64Decoder and hold it as a BYCharacterDecoder, and that keeps working untouched. The one assumption is that bytesPerAtom() returns a constant, because the number of times it is called per line differs slightly; its role as a size makes that a safe bet, but the subclasses deserve a quick look. The header comment describes this flow, so I let it mention where the line is split.

A test should use a small recording subclass with an atom size of 4 that logs each hook and each length. It should pin down 4, 4, 2 for a line of 10, then 4, 4 for a line of 8, and a single 0 for an empty line. One more case should throw CEStreamExhausted from the second atom and check that the line suffix is skipped and the buffer suffix runs exactly once.

@@ -1,8 +1,8 @@
 /*
  * Provides the skeleton of a line-based decoder. decodeBuffer wraps the input in a
  * PushbackInputStream and runs the buffer prefix hook. It then repeatedly takes a line length from
- * decodeLinePrefix, decodes that line atom by atom through the subclass's decodeAtom, and runs the
- * line suffix hook. The loop has no normal exit and ends only when a hook or decodeAtom throws
+ * decodeLinePrefix, has decodeLine split that line into calls of the subclass's decodeAtom, and runs
+ * the line suffix hook. The loop has no normal exit and ends only when a hook or decodeAtom throws
  * CEStreamExhausted, after which decodeBufferSuffix runs; decodeString feeds a String through this
  * path.
  */
@@ -37,31 +37,14 @@
         PushbackInputStream pushbackInput = new PushbackInputStream(input);
         this.decodeBufferPrefix(pushbackInput, output);
 
-        while (true) {
+        try {
             while (true) {
-                try {
-                    int lineLength = this.decodeLinePrefix(pushbackInput, output);
-
-                    int offset;
-                    // Example with bytesPerAtom 4 and a line length of 10: full atoms are decoded
-                    // at offsets 0 and 4, the loop stops at 8, and the last atom has length 2.
-                    // With a length of 8, the loop stops at 4 and the last call uses the full 4.
-                    for (offset = 0; this.bytesPerAtom() + offset < lineLength; offset += this.bytesPerAtom()) {
-                        this.decodeAtom(pushbackInput, output, this.bytesPerAtom());
-                    }
-
-                    if (this.bytesPerAtom() + offset == lineLength) {
-                        this.decodeAtom(pushbackInput, output, this.bytesPerAtom());
-                    } else {
-                        this.decodeAtom(pushbackInput, output, lineLength - offset);
-                    }
-
-                    this.decodeLineSuffix(pushbackInput, output);
-                } catch (CEStreamExhausted exhausted) {
-                    this.decodeBufferSuffix(pushbackInput, output);
-                    return;
-                }
+                int lineLength = this.decodeLinePrefix(pushbackInput, output);
+                this.decodeLine(pushbackInput, output, lineLength);
+                this.decodeLineSuffix(pushbackInput, output);
             }
+        } catch (CEStreamExhausted exhausted) {
+            this.decodeBufferSuffix(pushbackInput, output);
         }
     }
 
@@ -96,6 +79,20 @@
 
     protected abstract void decodeAtom(PushbackInputStream input, OutputStream output, int length) throws IOException;
 
+    /**
+     * Decodes one line in atoms of bytesPerAtom bytes, the last of which takes what is left.
+     * decodeAtom is called at least once, even for a line length of 0.
+     */
+    private void decodeLine(PushbackInputStream input, OutputStream output, int lineLength) throws IOException {
+        int offset = 0;
+        // Example with bytesPerAtom 4: a line length of 10 gives atoms of 4, 4 and 2, and a line
+        // length of 8 gives 4 and 4.
+        do {
+            this.decodeAtom(input, output, Math.min(this.bytesPerAtom(), lineLength - offset));
+            offset += this.bytesPerAtom();
+        } while (offset < lineLength);
+    }
+
     protected int decodeLinePrefix(PushbackInputStream input, OutputStream output) throws IOException {
         // By default every line is treated as exactly bytesPerLine bytes long.
         return this.bytesPerLine();
